The play type list always shows every skill it was given. The only way to narrow it is for the screen to keep its own full copy and hand over a shortened list each time. We want the list itself to be narrowable by a piece of title text, ignoring case and blanks around the text. Matching entries keep their order, and entries without a title drop out while narrowing is on. Null or blank text brings everything back. The narrowing should survive a data refresh, and screens that never use it must see no difference.

The adapter has one list, `items`, and everything rests on it. `setData` clears it, copies the given entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads the bean for a row straight from it by position. What was handed over and what is on screen are therefore the same thing, and there is no room for a state in which some entries are known but not displayed.

That is the gap. A screen that wants to offer a search over skill titles has to keep the complete list itself, work out the subset and push it through `setData`. Each push overwrites the adapter's copy, so the adapter cannot restore the rest when the search is cleared. The fragment that uses this class creates the adapter, registers itself as listener and passes a list, so it would have to take on all of that bookkeeping. The adapter already holds a private copy of the entries and already reads their titles for display, so the narrowing belongs here.

My approach is to keep `items` as the full set and add a second list, `shownItems`, holding the rows actually displayed. The binding code and `getItemCount` both move over to `shownItems`. They have to move together: if the count came from one list and the lookup from the other, the recycler would either ask for rows that the position check skips, leaving stale content in them, or never ask for rows that exist.

I considered leaving the lists alone and hiding non-matching rows while binding. That would still report the full count, leave empty slots or dividers between matches, and need every recycled row to be made visible again. I also considered the platform's `Filterable` contract, but it brings a worker thread and a result hand-over, which is a lot of machinery for a substring check over skill entries that are already in memory. A plain loop on the calling thread is easier to reason about and leaves no moment when the filter and the rows disagree.

The filter is stored in its normalised form: trimmed and lower-cased, or null when nothing should be hidden. Null as the single "off" value means null text, empty text and text made only of spaces all end in the same state. Lower-casing uses `Locale.ROOT` on both the filter and the title, so the outcome does not depend on the phone's language. In a Turkish locale, for instance, the default rule turns a capital I into a dotless letter, and matches would then differ from one device to the next.

Take four entries in this order: one titled "Chess", a null entry, one titled "Voice Chat" and one titled "chat room". Under the present lines `getItemCount` gives 4 and position 0 is "Chess", whatever the user is looking for. With the new lines and no filter, the rebuilt list contains the same four in the same order, so the count is still 4, position 0 is still "Chess" and position 1 is still the null entry. With the text " CHAT " the stored filter becomes "chat". "Chess" does not contain it, the null entry is rejected, and the other two match, so the count is 2, position 0 is "Voice Chat" and position 1 is "chat room".

Null entries deserve a deliberate decision. The binding comment says they are shown empty with no tap action, and I keep that for the unfiltered list because callers get it today. Once a filter is on, an empty row among search results would only look like a defect, and there is no title to compare, so such entries drop out. A bean whose title is null is treated the same way, which also keeps the lower-casing from running on a null string.

The next question is what a refresh does while a filter is active. If `setData` dropped the filter, a screen with text still in its search field would suddenly show everything. So the filter stays and new entries are run through it. Suppose "chat" is set and `setData` receives "Chess" and "Dance": the count becomes 0, and passing null text afterwards brings it to 2. The `setData` comment needs to say this, because an empty list after a successful load would otherwise surprise whoever reads it.

Rebuilding and refreshing go into one private method, called both by `setData` and by the filter setter. It ends in `notifyDataSetChanged`, the same full refresh that `setData` performs now, so a caller still triggers exactly one refresh per call. Finer notifications for inserted and removed rows would animate more nicely, but they need a comparison of the old and new rows, and nothing in this class does that so far.

A search field tends to report every keystroke, including ones that change nothing that matters, such as a trailing space or a switch of case. Since the normalised value is what gets stored, the setter can compare it with the previous one and return early when they are equal. That check has to cope with null on either side: null against null counts as unchanged, and null against "chat" does not.

For callers that never set a filter, the field stays null and every entry passes, so the rows and the count are what they get today. `setData` keeps its signature and its copying behaviour, and later changes to the caller's list still go unseen. The descriptive comment at the top of the class says `setData` replaces the whole list, which still holds for the entries, but it should also mention that the rows may be a subset. The binding comment talks about positions beyond `items` and has to name the new list instead.

A test should pin down the four-entry example with and without the filter, checking count and order. It should also cover blank text restoring the null entry at its old position, a filter surviving `setData`, and a title that is null. One more case worth having is that setting "chat" and then " Chat" causes no second refresh, which an adapter data observer can count.

@@ -2,6 +2,8 @@
  * Shows a flat list of skill entries, each as an icon loaded from a URI plus a title, and reports
  * a tap to the ClickItemListener with the entry's sid, title and icon. setData replaces the whole
  * list and refreshes it, and taps are debounced through one timestamp shared by every row.
+ * setTitleFilter narrows the rows to entries with a matching title; the other entries are kept
+ * and come back once the filter is cleared.
  */
 package cn.v6.garnetro.ui.phone.main.adapter;
 
@@ -21,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayTypeListAdapter extends RecyclerView.Adapter<PlayTypeListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Every entry from the last setData, whether or not it is shown.
+     */
     private List<MainSkillListBean.ContentBean> items = new ArrayList<>();
+    /**
+     * The entries of items that pass titleFilter, in the same order; one row each.
+     */
+    private List<MainSkillListBean.ContentBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain, or null to show every entry.
+     */
+    private String titleFilter;
     ClickItemListener listener;
     /**
      * Uptime of the last accepted tap on any row, starting at 0.
@@ -46,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions beyond items are not bound; null entries are shown empty with no tap action.
-        if (position < items.size()) {
-            final MainSkillListBean.ContentBean bean = items.get(position);
+        // Positions beyond shownItems are not bound; null entries, which only appear while no
+        // filter is set, are shown empty with no tap action.
+        if (position < shownItems.size()) {
+            final MainSkillListBean.ContentBean bean = shownItems.get(position);
             if (bean != null) {
                 holder.icon.setImageURI(bean.getIcon());
                 holder.name.setText(bean.getTitle());
@@ -78,18 +93,19 @@
 
     /**
      * Copies the given entries, so list must not be null and later changes to it are not seen
-     * until setData runs again.
+     * until setData runs again. A title filter that is set stays on and applies to the new
+     * entries as well.
      */
     public void setData(List<MainSkillListBean.ContentBean> list) {
 
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        updateShownItems();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +130,46 @@
 
     }
 
+    /**
+     * Shows only the entries whose title contains text, ignoring case and any blanks around text.
+     * Entries without a title are hidden meanwhile. Null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Input that leaves the effective filter as it was needs no refresh.
+        if (newFilter == null ? titleFilter == null : newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateShownItems();
+    }
+
+    /**
+     * Rebuilds the rows from items and the current filter, then refreshes the list.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        for (MainSkillListBean.ContentBean bean : items) {
+            if (matchesTitleFilter(bean)) {
+                shownItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(MainSkillListBean.ContentBean bean) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (bean == null || bean.getTitle() == null) {
+            return false;
+        }
+        return bean.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     public void setOnClickListener(ClickItemListener onClick) {
         listener = onClick;
     }
